When another screen opens the ranking page with only a `market_name` extra and no `market_type`, the page always falls back to type 4353. That happens even when the name is one of the markets listed in the `sort_market` setting. A caller that names a configured market gets a tab or the "其他" submenu selected for that name, but the list loads a different market's data.

When `market_type` is missing, the page should use the type the setting gives for that name, whether it is a visible tab or a submenu entry. An explicit `market_type` must still win. A name that is not configured should keep the current 4353 default.

Today `loadIntentParams` handles a jump request in two halves. First it picks a tab from `market_name`. "上证A股" and "深证A股" select tab 0. A name found in `marketTabNames` selects its own index. Anything else selects `visibleMarketCount`, which is where the "其他" tab sits. Then it sets `currentMarketName` and reads `marketType` with `getShortExtra("market_type", (short) 4353)`. The two halves do not agree when the extra is missing. The tab follows the name, but the type ignores the name and becomes 4353.

The page already knows the right type for every configured name. `getBlockTitles` splits each `sort_market` entry on "-". For the first `visibleMarketCount` entries it stores the name in `marketTabNames` and the raw type text in `subMarketNames`. The remaining entries go into `extraMarkets` and become submenu items whose data is `Integer.decode` of the type. Nothing in this class ever reads `subMarketNames` back. The extras are kept only as raw "name-type" strings, so finding one by name would mean re-splitting every string.

Take a setting of "A-0x10,B-20,C-30,D-0x11,E-40" and a tab count of 4. Then `visibleMarketCount` is 3. The tabs are A, B and C plus "其他", and D and E are submenu entries. An Intent carrying `market_name` "B" and no `market_type` selects tab 1 but loads type 4353 today. With the change it loads 20. For `market_name` "E", today's code selects the "其他" tab and still loads 4353. The new code loads 40. For "上证A股", which is not in that setting, both today's code and the new code give 4353.

To fix this I add a private lookup that resolves a name to a type. It checks `subMarketNames` first and then a new map of submenu names to their raw type text. It decodes with `Short.decode`, matching how the first entry is already turned into `marketType`, so hex values like "0x10" keep working. When the name is missing, or the text does not fit a short, it returns null. `loadIntentParams` keeps the extra when the Intent actually carries one, which I test with `hasExtra("market_type")`. Otherwise it uses the looked-up type, and falls back to 4353 only when the lookup returns null.

The `hasExtra` check matters. Passing the looked-up value as the default of `getShortExtra` would look shorter, but it would need the lookup even when the extra is present. More importantly, it hides the rule that an explicit type always wins. A caller that sends `market_type` today gets exactly that value, and the new branch leaves that path as it is.

For submenu names I considered re-splitting the strings in `extraMarkets` inside the lookup. A map filled in the loop of `getBlockTitles` that already splits each extra into `localMarketName` and `localMarketType` is clearer and costs one line there. `subMarketNames` is documented as holding tab names only, so putting extras into it would make its comment false. A separate map keeps both meanings clean. `extraMarkets` stays as it is, because it drives the submenu.

I also pull 4353 into a named constant and use it in both the explicit-extra branch and the fallback. That way the default lives in one place, and the comment that said "defaults to 4353" now describes the three-step rule.

The lookup catches `NumberFormatException` and returns null instead of throwing. The setting is read elsewhere without such a guard, so a bad first entry would already fail in `getBlockTitles`. A bad later tab entry, though, only matters here, and the right outcome for a jump request is the old default rather than a crash. There is also a range difference to keep in mind. Submenu types are decoded with `Integer.decode`, so an extra type above the short range still builds a menu item but resolves to null here and falls back to 4353. In that case the behaviour matches today's, which seems right.

Ordering is the main assumption. The comment in `loadIntentParams` already says the tab selection relies on `marketTabNames` being filled by `getBlockTitles`, and the lookup relies on the same thing for its two maps. In `onNewIntent` the titles were built long before, so the maps are certainly full there. On the first launch the base class probably builds the titles before `initColumns` calls `loadIntentParams`. If it did not, the lookup would find nothing and return 4353, exactly as today, so the change cannot make that path worse.

`getBlockTitles` appends to the lists every time it runs. The maps use `put`, so a repeated build overwrites the same keys with the same text and never produces duplicate or stale types. I leave the list growth alone, because it is a separate matter. The branch with no `market_name` is untouched, and so are the submenu click path and the tab-index logic. The class header comment says `loadIntentParams` picks the market "from the launching Intent or from that setting", so I extend it to mention that a missing type is resolved from the setting by name.

A test should pin down four things. A configured tab name without `market_type` gets its configured type, including a hex one. A configured submenu name without `market_type` gets its type. An explicit `market_type` overrides the configured one. An unknown name, or a configured type text that does not decode as a short, still yields 4353. It is also worth checking that calling `onNewIntent` with a new name and no type switches to the configured type for that name.

@@ -3,7 +3,9 @@
  * "sort_market" setting, with each entry written as name-type. getBlockTitles turns the first
  * visibleMarketCount entries into tabs and gathers the rest under a "其他" tab with a submenu.
  * initColumns fixes the columns and the default sort, then loadIntentParams picks the market from
- * the launching Intent or from that setting. Picking a submenu entry and receiving a new Intent
+ * the launching Intent or from that setting; an Intent that names a configured market without a
+ * market_type gets the type written for that name in the setting. Picking a submenu entry and
+ * receiving a new Intent
  * both end in switchMarket with the chosen market type and name.
  */
 package com.wellebex.winner.application.hsactivity.quote.sort;
@@ -30,6 +32,12 @@
 
 public class PaimingStockActivity extends AbstractSinglePageHListActivity
 		implements BlockPageHost {
+	/**
+	 * Market type used when a market_name arrives without a market_type extra and the name is not
+	 * found in the "sort_market" setting either.
+	 */
+	private static final short DEFAULT_MARKET_TYPE = 4353;
+
 	private boolean firstLoad = true;
 	protected List<StockInfo> stockList = new ArrayList<StockInfo>();
 
@@ -41,6 +49,7 @@
 	String otherMarketLabel = "其他";
 	/**
 	 * Maps each tab name to its type text exactly as written in the setting, before any decoding.
+	 * Also consulted by loadIntentParams when an Intent names a market without a market_type.
 	 */
 	HashMap<String, String> subMarketNames = new HashMap<String, String>();
 	/**
@@ -48,6 +57,11 @@
 	 * "其他" tab.
 	 */
 	ArrayList<String> extraMarkets = new ArrayList<String>();
+	/**
+	 * Maps each submenu market name to its type text exactly as written in the setting, so a
+	 * market_name from an Intent can be resolved even when it is not one of the visible tabs.
+	 */
+	HashMap<String, String> extraMarketTypes = new HashMap<String, String>();
 	/**
 	 * Overwritten by getBlockTitles with the market tab count minus one, so the "其他" tab, when
 	 * present, sits at this index.
@@ -122,10 +136,17 @@
 				}
 			}
 			currentMarketName = marketName;
-			// Without a market_type extra the type defaults to 4353.
-			marketType = intent
-					.getShortExtra("market_type",
-							(short) 4353);
+			// An explicit market_type extra always wins; without one the type is looked up by
+			// name in the "sort_market" setting, and only a name missing there defaults to 4353.
+			if (intent.hasExtra("market_type")) {
+				marketType = intent
+						.getShortExtra("market_type",
+								DEFAULT_MARKET_TYPE);
+			} else {
+				Short configuredType = findConfiguredMarketType(marketName);
+				marketType = configuredType != null ? configuredType
+						.shortValue() : DEFAULT_MARKET_TYPE;
+			}
 		} else {
 			WinnerApplication app = (WinnerApplication) getApplication();
 			String marketInfo = app.getParamConfig().getString("sort_market");
@@ -138,6 +159,26 @@
 				marketType = Short.decode(split[0].split("-")[1]).shortValue();
 			}
 			marketName = currentMarketName;
+		}
+	}
+
+	/**
+	 * Looks up the type configured in "sort_market" for a market name, checking the visible tabs
+	 * first and then the "其他" submenu entries. Returns null when the name is not configured or
+	 * its type text cannot be decoded as a short.
+	 */
+	private Short findConfiguredMarketType(String name) {
+		String typeText = subMarketNames.get(name);
+		if (typeText == null) {
+			typeText = extraMarketTypes.get(name);
+		}
+		if (typeText == null) {
+			return null;
+		}
+		try {
+			return Short.decode(typeText);
+		} catch (NumberFormatException e) {
+			return null;
 		}
 	}
 
@@ -204,6 +245,7 @@
 				String[] extraMarketInfo = market.split("-");
 				String localMarketName = extraMarketInfo[0];
 				String localMarketType = extraMarketInfo[1];
+				extraMarketTypes.put(localMarketName, localMarketType);
 				// The item's data is the decoded type, read back in handleMenuItemClick.
 				flatMenuItem.add(new MenuItem2(
 						R.string.mt_stockSubMarket, localMarketName, Integer
